When the field-force list's view is rebuilt while the fragment itself stays alive, for example on returning from the back stack, the screen requests the markets again and drops the current selection, although nothing has changed. The very first load can also send two identical requests when a count is already present. Loaded markets should simply reappear with the selection intact, and a first load with a count should send one request. New markets and real count changes must keep working as now. A fragment instance that is destroyed and later added again should load like a new one.

The fragment already tries to load only once. The initialized flag is described as surviving view re-creation so that the first-load fetch runs a single time, and onActivityCreated calls onFirstLoad only while the flag is false. That guard covers one of the two roads to a fetch. The other goes through the count observer, and nothing guards it.

The cause is the lifecycle owner. observeMarkets and observeCount both pass getViewLifecycleOwner(), and observeData runs on every pass through onActivityCreated. Each new view therefore brings two brand-new observers. A LiveData hands its current value to a new observer as soon as that observer's owner is started, whether or not the value has been seen before by an earlier observer. So the rebuilt view receives the old count and the old markets as if both had just arrived.

For the count this means onCountChanged, and the class comment says what follows: each change of the count LiveData triggers another fetch. For the markets it means onMarketsChanged, which refills the adapter, calls clearSelection and passes the list to updateMarkets. Refilling is right, because the adapter is new. Clearing the selection is not, because the user has received no new markets.

Take a view model with count 7 and three markets loaded, and a user who leaves and comes back through the back stack. Under the present lines initialized is true, so onFirstLoad is skipped, but the new count observer is given 7 and a request goes out anyway. The new markets observer is given the same three markets and the selection is cleared. When the answer arrives, the markets are set again and the selection is cleared a second time.

The first load has a milder form of the same fault. If the count already holds 7 when the fragment is set up, onFirstLoad fetches at once, and the count observer then delivers 7 on start and fetches again with the same id. If the count has never been set, the observer stays silent and onFirstLoad is the only source of a request, so that call cannot simply be dropped.

I want the observers to live as long as the fragment does. Registered with the fragment itself as owner, an observer stays attached while the view is torn down, goes quiet while the fragment is stopped, and on the next start gets a value only if one has been set in the meantime. That is exactly the difference between a replay and a change, and the LiveData keeps track of it for me. In the example, returning with count 7 and three old markets causes neither a fetch nor a cleared selection.

The obvious alternative is to keep the view as owner and remember the last count handled, ignoring an equal one. I reject it because a LiveData also notifies when the same value is set again, and refreshing the market already on screen probably relies on that. Comparing 7 with 7 would silence a refresh along with the replay. Remembering the last list by identity has a similar weakness if the view model ever publishes the same list object twice.

An observer owned by the fragment must be registered only once, or every rebuilt view would add another pair and each change would be handled several times over. So observeData moves inside the branch guarded by initialized, next to onFirstLoad. Nothing is delivered at the moment of registration, since the fragment is not yet started during onActivityCreated, so building the adapter before observing changes no result.

With no replay, the new adapter needs its rows from somewhere else. setupList builds it, so setupList also fills it, from the value the markets LiveData currently holds. On a very first load that value is null, and updateAdapter probably leaves the rows alone for a null list, which is worth confirming. If markets arrive while the view is gone, the new adapter shows them immediately and the observer still runs on start, so the selection is reset for data that really is new. I prefer this to a second, view-owned observer for the adapter alone, because a later view would register it after the fragment's one and the refill would then come after the selection is cleared, while onMarketsChanged deliberately refills first.

For the first load, onFirstLoad fetches only when the count has no value. With 7 present, today two requests carry 7; afterwards the observer sends the only one, when the fragment starts. With a count that was never set, onFirstLoad sends the one request, as it does now. If the view model explicitly sets the count to null, both paths still run as they do today, because the value alone does not distinguish that from an unset count. I leave that case alone, since a null delivery may be a legitimate request for the top level.

Moving the observers to the fragment raises one new question: what happens when the same instance is removed, destroyed and added again. The fragment then gets a fresh lifecycle and a fresh view model, the old observers are gone, and a flag that is still true would stop new ones from being registered, leaving the list dead. Resetting initialized in onDestroy closes that hole. It also means such an instance performs its first load again, which is what an unfilled view model needs. Today that instance would skip onFirstLoad and depend entirely on the count having a value.

A configuration change is a different matter. It creates a new fragment instance whose flag starts out false, so it registers its observers, loads once and still receives the retained markets as new. The selection is therefore still reset there, and I keep that as it is; the fault I am after is a rebuilt view inside a living fragment. The comments that describe the flag, the observers and the class as a whole all state the old arrangement, so they have to follow.

Code that uses the screen fetches the fragment as the primary navigation fragment of a host and drives its options menu through onCreateOptionsMenu and onOptionsItemSelected. None of that depends on who owns the observers, and no method signature changes.

A test should put a value in the count and a list in the markets, select a market, detach and re-attach the fragment, and check that no further request goes out, that the selection is still set and that the rows are back. A second should start with a count of 7 and expect one request, and a third should start with an unset count and also expect one. Setting 7 again on a started fragment must still fetch, which protects the refresh. The last case worth pinning down is an instance that is removed and added again: it should load, and a later count change should produce one request rather than none or two.

@@ -1,10 +1,12 @@
 /*
  * Loads markets with their field-force members from the network and shows them in a searchable,
- * drill-down list. onActivityCreated wires the MarketListViewModel, the observers and the
- * FieldForceAdapter, and fetches once per fragment instance. onResult puts the response into the
- * view model. Changes to the markets LiveData refill the adapter and reset the selection, and each
- * change of the count LiveData triggers another fetch. Tapping a row selects and loads that
- * market, and the search box filters the adapter as the text changes.
+ * drill-down list. onActivityCreated wires the MarketListViewModel and the FieldForceAdapter for
+ * every view. The observers and the first load belong to the fragment instead and are set up once
+ * between its creation and its destruction, so a re-created view is filled from the view model
+ * without another request. onResult puts the response into the view model. New markets refill the
+ * adapter and reset the selection, and each change of the count LiveData triggers another fetch.
+ * Tapping a row selects and loads that market, and the search box filters the adapter as the text
+ * changes.
  */
 package com.dalveno.generic.ui.fieldForce;
 
@@ -54,8 +56,9 @@
     private FragmentFieldForceListBinding binding;
     private MarketListViewModel viewModel;
     /**
-     * Survives view re-creation while the fragment instance lives, so the first-load fetch runs
-     * only once.
+     * Survives view re-creation, so the observers are registered and the first load is started
+     * only once while the fragment lives. onDestroy resets it, because an instance that is added
+     * again starts with a new lifecycle and a new view model.
      */
     private boolean initialized;
     /**
@@ -66,7 +69,12 @@
 
     // UI Methods
     private void onFirstLoad() {
-        fetchData();
+        // A count that already has a value is delivered to the count observer when the fragment
+        // starts, and that delivery fetches. Fetching here as well would send the same request
+        // twice.
+        if (viewModel.getCount().getValue() == null) {
+            fetchData();
+        }
     }
 
     private void onRefreshClick(View view) {
@@ -83,8 +91,9 @@
     }
 
     private void onMarketsChanged(List<MarketWithFieldForceDto> marketList) {
-        // The adapter is refilled before the selection is cleared and the markets are handed back
-        // to the view model.
+        // Runs only for markets that were set since the last run, not for a re-created view, so
+        // the selection is kept until new markets arrive. The adapter is refilled before the
+        // selection is cleared and the markets are handed back to the view model.
         updateAdapter(marketList);
         viewModel.clearSelection();
         viewModel.updateMarkets(marketList);
@@ -101,6 +110,9 @@
         adapter = new FieldForceAdapter(context, m -> onMarketClick(m));
         binding.rvList.setHasFixedSize(true);
         binding.rvList.setAdapter(adapter);
+        // A re-created view gets a new adapter, and the markets observer does not repeat markets
+        // that it has already delivered, so the rows loaded so far are taken from the view model.
+        updateAdapter(viewModel.getMarkets().getValue());
     }
 
     private void openCurrentLocationMap(){
@@ -109,17 +121,24 @@
     }
 
     // observers
+    /**
+     * Registers the observers with the fragment's own lifecycle and not with that of its view. An
+     * observer registered anew for each view would be handed the current values again, which would
+     * repeat the fetch and clear the selection although nothing has changed.
+     * Must run only once per fragment lifecycle, otherwise every change is handled several times.
+     */
     private void observeData() {
         observeMarkets(viewModel.getMarkets());
         observeCount(viewModel.getCount());
     }
 
     private void observeMarkets(LiveData<List<MarketWithFieldForceDto>> liveData) {
-        liveData.observe(getViewLifecycleOwner(), list -> onMarketsChanged(list));
+        liveData.observe(this, list -> onMarketsChanged(list));
     }
 
     private void observeCount(LiveData<Long> liveData) {
-        liveData.observe(getViewLifecycleOwner(), count -> onCountChanged(count));
+        // Setting the same count again still notifies, so a repeated selection fetches again.
+        liveData.observe(this, count -> onCountChanged(count));
     }
 
     // UI Operations
@@ -192,16 +211,24 @@
         viewModel = new ViewModelProvider(this).get(MarketListViewModel.class);
         binding.setViewModel(viewModel);
         bindListeners();
-        // The observers use getViewLifecycleOwner, so they are tied to the current view and
-        // registered again each time this runs.
-        observeData();
+        // The adapter belongs to the current view, so each call builds a new one and fills it with
+        // the markets loaded so far.
         setupList();
         if(!initialized) {
+            // The observers stay registered while the fragment lives, so later calls after the
+            // view is re-created neither register them again nor repeat the first load.
+            observeData();
             onFirstLoad();
-        }
-        // Set after the first call, so later calls after the view is re-created skip the initial
-        // fetch.
-        initialized = true;
+            initialized = true;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The observers end with the fragment's lifecycle. If this instance is added again, it has
+        // to register them on its new view model and load from the start.
+        initialized = false;
     }
 
     @Override
